The game can turn inactive-user alerts on from remote config, but it has no way to turn them off again. The scheduler is never marked disabled from the game side, for example when a player opts out or remote config withdraws the feature. The game also cannot ask whether alerts are currently on. Both should be callable from Godot script.

Today the plugin exposes one method to Godot, `onRemoteConfigActivateSuccessful`. It parses the interval, copies priority, titles and messages onto the shared `InactiveUserAlertScheduler` instance and sets `enabled = true`. It then emits the signal and calls `scheduleAlert`. Nothing in the plugin ever sets `enabled` back to false. The scheduler is obtained through `getInstance`, so it is probably a singleton. Once a game calls the method, the flag stays true for as long as that instance lives. The game has no switch to stop the alerts and no way to read the current state, so it cannot show an opt-out setting that matches reality.

I want two more plugin methods, a disabling one and a query. Both must appear in `getPluginMethods`, because Godot resolves calls by exact name. The disabling method clears `enabled` and emits the existing signal with a distinct message, "in_active_user_work_manager_disabled". A Godot listener can then tell disabling apart from the "in_active_user_work_manager" message sent on enabling. The query returns `inActiveUserNotificationManager.enabled`, or false when there is no scheduler.

One alternative is to reuse `onRemoteConfigActivateSuccessful` with a sentinel interval, such as "0" or a negative number, to mean off. That overloads a parse result with meaning, makes existing calls harder to reason about, and still gives no way to read the state. A dedicated method keeps the existing call untouched, so the calls passing "2880" and "two days" behave exactly as before. I also leave interval, priority, titles and messages alone when disabling. A later `onRemoteConfigActivateSuccessful` call overwrites them anyway, sets `enabled = true` again and reschedules, so re-enabling needs no extra path. The disabling body copies the surrounding style: a null check on the scheduler and a catch that prints and logs under `TAG`.

Disabling only clears the flag. It does not call `scheduleAlert` and does not cancel work that is already queued. Whether a pending alert is actually suppressed depends on the scheduler checking `enabled` when it fires. That is probably how the flag is meant to be used, but it still has to be checked in the scheduler. If the scheduler exposes a cancel operation, it could be called later, but I do not rely on one here. The query is safe to call at any time: before any remote config call it reports whatever default the scheduler holds.

Take a call with "2880", "HIGH" followed by the new disable call. Today the second call does not exist: the flag stays true and the game can neither change nor see it. With the new lines, the first call still stores 2880 into `intervalMinutes`, sets `enabled` true, emits "in_active_user_work_manager" and schedules. The disable call sets `enabled` false and emits "in_active_user_work_manager_disabled". The query then returns false. A "two days" interval still throws in `Long.parseLong` and changes nothing, so the query keeps returning the prior state. Tests should pin down this sequence, and also that enabling again after disabling makes the query return true.

@@ -75,7 +75,9 @@
         // Godot calls plugin methods by these names, so each entry must match a public method name
         // exactly.
         List<String> pluginMethods = Arrays.asList(
-                "onRemoteConfigActivateSuccessful"
+                "onRemoteConfigActivateSuccessful",
+                "disableInactiveUserAlert",
+                "isInactiveUserAlertEnabled"
         );
         return pluginMethods;
     }
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Switches inactive-user alerts off. Interval, priority, titles and messages keep their last
+     * values; a later onRemoteConfigActivateSuccessful call replaces them and enables alerts again.
+     */
+    public void disableInactiveUserAlert() {
+        try {
+            if (inActiveUserNotificationManager != null) {
+                inActiveUserNotificationManager.enabled = false;
+                logMessageForCrashlytics(EVENT_SIGNAL_NAME, "in_active_user_work_manager_disabled");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Reports whether inactive-user alerts are currently enabled on the scheduler.
+     */
+    public boolean isInactiveUserAlertEnabled() {
+        return inActiveUserNotificationManager != null && inActiveUserNotificationManager.enabled;
+    }
+
+    /**
      * Emit an event signal for logging and debugging
      */
     public void logMessageForCrashlytics(String eventSignalName, String message) {
